The text of a TypeVariableAnnotations gives only the variable's bare name, so the T of one class or method reads exactly like the T of another in logs and failure messages. Make the text also say which class, method or constructor declares the variable.

At present toString joins the class name, a colon and the variable's own string form. For the standard reflection variables that form is just the declared name. The E of java.util.List and the E of java.util.Set therefore both print as "unnamed.TypeVariableAnnotations: E", although they are different variables. ReflectConstructor builds these wrappers from an array of type parameters, so a dump of several constructors probably shows a row of identical texts with nothing to trace them by.

The variable already knows its origin through getGenericDeclaration, so I append that declaration's own string in brackets after the present text. The List case becomes "unnamed.TypeVariableAnnotations: E (declared by interface java.util.List)", and the Set case ends in "(declared by interface java.util.Set)". I rely on the declaration's toString instead of picking out a simple name because for a method it includes the parameter types. The T of the two Collections.sort overloads is then told apart as well: one ends in "sort(java.util.List))" and the other in "sort(java.util.List,java.util.Comparator))". Printing the bounds is another option, but unrelated variables often share those too, and resolving them can fail when a bound's type is absent, which is a poor trait in a diagnostic string.

A null variable prints as "null" today because string concatenation tolerates it, and calling getGenericDeclaration on it would throw. I keep that case as it is and also fall back to the short text when a variable reports no declaration. A custom TypeVariable whose getGenericDeclaration throws would now make toString throw too; I accept that, since the variables in use probably all come from reflection.

The old text stays as a prefix, but anything comparing the whole string would notice the longer form, which still has to be checked. The comment above the return describes the format, so it has to change with it. A test should pin the exact text for a class variable, check that the two sort overloads give different texts, and confirm that a null variable still yields the short form.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -63,7 +64,16 @@
 
     @Override
     public final String toString() {
-        // The text is this class's name, a colon and the variable's own string form.
-        return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
+        TypeVariable typeVariable = this.typeVariable;
+        // The text is this class's name, a colon and the variable's own string form, followed by
+        // the class, method or constructor that declares it. The string form is usually a bare
+        // name such as T, which unrelated declarations share.
+        String text = TypeVariableAnnotations.class.getName() + ": " + typeVariable;
+        GenericDeclaration declaration = typeVariable == null ? null : typeVariable.getGenericDeclaration();
+        // Without a known declaration the text stops after the variable.
+        if (declaration == null) {
+            return text;
+        }
+        return text + " (declared by " + declaration + ")";
     }
 }
